The parallax tab pages take the screen's header height once, when each page is created, and size their blank header to it for good. If the screen's header later gets a different height, for example after its content is measured again, every page keeps a blank header of the old height. The list content then no longer lines up under the real header, and the only fix is to rebuild the pages. The screen needs a way to hand a new header height to existing pages. Pages already on screen should keep their current collapse, and pages without a view yet should pick up the new height.

Today `createFragment` stores the header height in the fragment's arguments under `HEADER_HEIGHT`. `onCreateView` reads it exactly once to build a local `headerSpace` view with `AbsListView.LayoutParams` of that height, then adds it as the list's header. After that nothing refers to the blank header again. `headerSpace` is a local variable, and no method on `TabPage` or `ScreenFactory` accepts a new height. The header space is frozen at the value the screen had when it built the page. The screen creates pages with `ScreenFactory.createFragment(position, mheaderHeight)`, so any later change to `mheaderHeight` is lost.

The missing piece is a way to push a new height into an existing page. I will keep the blank header in a field next to `listView` so it can be reached after creation. `TabPage` gets a public `setHeaderHeight(int)`, and `ScreenFactory` gets a static `setHeaderHeight(Fragment, int)`. The screen holds its pages as `ScrollFragment` or `Fragment`, so the static helper lets it forward the height without casting to `TabPage`. It ignores fragments that are not tab pages.

The new height also has to reach pages whose view does not exist yet, or whose view is destroyed and later rebuilt. A view pager does both to off-screen pages. So the method first writes the height back into the arguments bundle. Calling `setArguments` again on an added fragment is not allowed, but changing the contents of the existing bundle is fine. That bundle is also what the fragment saves with its state, so the next `onCreateView` builds the blank header at the current height without further work. If there are no arguments, that step is skipped.

If the view exists and the height really changes, I set the new height on the header's layout params and apply them again. The harder part is the scroll position. Growing or shrinking the header while it is partly scrolled off would shift all the content by the difference. The screen's header, which follows the list, would then jump. So when the first visible position is 0 and the list has children, I read how far the header is already collapsed, which is the negated top of the first child. After resizing, I call `setSelectionFromTop(0, -Math.min(collapsed, headerHeight))`. The header stays collapsed by the same amount, capped at the new height. When the first visible position is 1 or more, the header is off screen, and changing its height does not move the children that are laid out. In that case the scroll is left alone.

Some examples. A header of 400 pixels changes to 300 while the list is collapsed by 120, so the first child's top is -120. Today the blank header stays 400 pixels tall and the content sits 100 pixels lower than the real header expects. With the new method, the header becomes 300 and the list is placed with its header top at -120, so the visible content keeps its offset. If the collapse was 350 instead, `Math.min(350, 300)` gives 300. The header ends fully hidden, and item 1 sits at the top, just as `adjustScroll` would place it.

I considered simply rebuilding the pages with `createFragment`. That throws away each list's scroll position and the adapter state, and it is far heavier than resizing one view. I also considered reading the height from the screen through the host. The page would then have to know about its screen, which the current factory design avoids by passing plain values in the arguments.

There are edge cases. Calling the method with the current height returns early without touching the layout, so repeated calls are cheap. Calling it before `onCreateView` only updates the bundle. The list keeps no reference to old params, so reusing the existing `LayoutParams` object and setting it again is enough to trigger a relayout. `adjustScroll` is unaffected, because it positions item 1 relative to the top rather than relying on the header height.

A test should create a page with height 400, attach it, and scroll it by 120. It should then call the static helper with 300 and check three things: the header view's layout height is 300, the first child's top is -120, and the arguments hold 300. A second case should call the helper on a page with no view and check that a later `onCreateView` produces a 300-pixel header. A third should pass a non-`TabPage` fragment and check that nothing happens.

@@ -31,19 +31,30 @@
     }
 
     /**
+     * Passes a new header height to a page made by createFragment. Other fragments are left
+     * untouched.
+     */
+    public static void setHeaderHeight(Fragment fragment, int headerHeight) {
+        if (fragment instanceof TabPage) {
+            ((TabPage) fragment).setHeaderHeight(headerHeight);
+        }
+    }
+
+    /**
      * A list that starts with a blank header as tall as the screen's header and then shows the
      * tab's component. Its scrolling moves the screen's header.
      */
     public static class TabPage extends ScrollFragment {
 
         private ListView listView;
+        private View headerSpace;
         private int position;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             position = getArguments().getInt(POSITION);
             listView = new ListView(getActivity());
-            View headerSpace = new View(getActivity());
+            headerSpace = new View(getActivity());
             headerSpace.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     getArguments().getInt(HEADER_HEIGHT)));
             listView.addHeaderView(headerSpace);
@@ -78,5 +89,32 @@
             }
             listView.setSelectionFromTop(1, scrollHeight);
         }
+
+        /**
+         * Changes the height of the blank header, for example when the screen's header is laid out
+         * again at a different height. A page whose view does not exist yet uses the new height when
+         * its view is created. If the blank header is on screen, it stays collapsed by the same
+         * amount, but never by more than the new height.
+         */
+        public void setHeaderHeight(int headerHeight) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(HEADER_HEIGHT, headerHeight);
+            }
+            if (headerSpace == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = headerSpace.getLayoutParams();
+            if (params.height == headerHeight) {
+                return;
+            }
+            boolean headerOnScreen = listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0;
+            int collapsed = headerOnScreen ? -listView.getChildAt(0).getTop() : 0;
+            params.height = headerHeight;
+            headerSpace.setLayoutParams(params);
+            if (headerOnScreen) {
+                listView.setSelectionFromTop(0, -Math.min(collapsed, headerHeight));
+            }
+        }
     }
 }
